The dispute category screen always opens showing the full category list, and callers have no way to open it already narrowed to a particular kind of dispute. The search box also goes out of step with the list. Text typed before the categories finish loading is shown in the box but never applied, so the full list appears under a non-empty search. A later reload brings back every row while the box still holds a query. The list should always match what the search box shows. Callers should be able to open the screen with a search text already filled in.

Today `initView` sends the dispute list request through `DisputePresenter` and then attaches a `TextWatcher` to `searchEditText`. The watcher's `onTextChanged` filters only when `disputeListShowAdapter` is non-null. Its own comment admits the consequence: typing before the list arrives filters nothing. When `onSuccessList` runs it colors each module, builds a fresh `DisputeFeatureAdapter` and installs it. It never looks at the search box.

So the box and the list disagree in a concrete case. Suppose the user types "tra" while the progress dialog is up. Each keystroke reaches the watcher with a null adapter and is dropped. The response then arrives and `onSuccessList` installs an adapter holding every module. The screen shows "tra" in the box above the full list. It stays that way until the user changes the text again. The same happens on any second response. Each one replaces the adapter with an unfiltered one, which probably throws away whatever filtering the old adapter held, while the text in the box stays.

The second gap is on the entry side. `open(Activity)` starts the screen with no extras. `DisputeManagementActivity` calls it that way, so every entry point lands on the whole list. A caller that already knows which area the user cares about cannot say so.

Both gaps have one fix: the text in the search box is the source of truth, and the list is brought into line with it whenever a new adapter is installed. I plan a small private method that reads `searchEditText` and passes its text to the adapter's `filter` when there is an adapter and the text is not empty. `onSuccessList` calls it right after `recyclerView.setAdapter`. The pre-fill feature then needs nothing special. It only has to put text into the box, and the filter is applied once the list is there.

I considered keeping a separate "pending query" field and setting it from the watcher while the adapter is null. That stores the same information twice, and the two copies could drift apart. The box could also be filled by something other than the watcher, for example the framework restoring an EditText after recreation. Reading the box at the moment the adapter is built covers all of these with no extra state.

I skip the call when the text is empty. A freshly built adapter presumably starts unfiltered, so filtering with an empty string would only repeat work. Skipping it also keeps the behavior for the common case, an empty box, exactly as it is now. I pass the text as `toString()` without trimming, the same as the watcher, so a query gives the same result whichever path applies it.

For the caller side I add a public extra key constant and an overload `open(Activity, String)`. It puts the query into the intent only when the query is non-empty. The existing `open(Activity)` delegates to it with null. Its intent then carries no extras, exactly as today, so the call in `DisputeManagementActivity` compiles and behaves the same. The key is public so that code building its own intent can set it directly. It is a plain, fully qualified string that belongs to this screen alone, and no server or stored data depends on it.

In `initView`, after the watcher is attached, I read the extra with `getIntent().getStringExtra`. If it is non-empty I call `setText` on the search box and move the cursor to the end. The watcher fires on that `setText`. In the usual case the list request is still in flight, the adapter is null, and nothing happens. The new call in `onSuccessList` then applies the query when the response lands. If the presenter ever answered synchronously inside `getDisputeList`, `onSuccessList` would already have run with an empty box. The `setText` would then reach the watcher with a live adapter and filter directly. Both orderings end up filtered.

Two comments become wrong and need rewording. The watcher's note that early typing "filters nothing" is no longer the whole story, since the text is applied once the list arrives. The note in `onSuccessList` about each response replacing the adapter should add that the current search text is applied to the new adapter. The javadoc on `open(Activity)` stays accurate, because that path still starts the screen with no extras.

Some edge cases. A null or empty extra counts as no query. The overload never writes one, and `TextUtils.isEmpty` treats null and "" the same when reading. A response with an empty module list gets an empty adapter, and filtering it is harmless. On recreation the intent still carries the extra, so `initView` fills the box again. The EditText's own saved state is probably restored afterwards and would win, which is the right outcome, since it is what the user last saw. Color assignment in `onSuccessList` is untouched and still happens before the adapter is built.

The changes are the `TextUtils` import, the extra key constant, the pre-fill and comment fix in `initView`, the helper placed next to the other private helpers, the overload beside `open`, and the one call plus comment in `onSuccessList`. Nothing outside the file has to change.

A test should check several things. A query typed before the list arrives is applied once `onSuccessList` runs: with "tra" in the box, the installed adapter receives `filter("tra")`. An empty box leads to no `filter` call from `onSuccessList`. A second `onSuccessList` reapplies the current text to the new adapter. `open(activity, "tra")` produces an intent whose extra holds "tra", and the started screen's search box shows "tra". `open(activity)` and `open(activity, "")` produce an intent with no extras.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -48,6 +49,11 @@
  * Screen listing the dispute categories the user can pick from.
  */
 public class DisputeSelectActivity extends BaseActivity implements BaseView<List<AccountDetails>>, DisputeCallback {
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens, so a
+     * caller can show the category list already narrowed to matching entries.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "app.dispute.select.extra.SEARCH_QUERY";
     @Inject
     PreferenceStore sharedData;
     @BindView(R.id.dis_select_recycle_view)
@@ -88,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is only created when the list arrives, so typing before then filters
-                // nothing.
+                // The adapter is only created when the list arrives; text typed before then is
+                // applied by onSuccessList once it does.
                 if (disputeListShowAdapter != null) {
                     disputeListShowAdapter.filter(charSequence.toString());
                 }
@@ -99,6 +105,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // If the list has not arrived yet the watcher skips this text, and onSuccessList
+            // applies it to the adapter once the list is there.
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
     }
 
     /**
@@ -136,10 +149,37 @@
     }
 
     /**
+     * Runs the adapter's filter with whatever is in the search box right now, so the list always
+     * matches the visible query. Does nothing before the list has arrived or while the box is
+     * empty, since a freshly built adapter starts unfiltered.
+     */
+    private void applySearchQuery() {
+        if (disputeListShowAdapter == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            disputeListShowAdapter.filter(query);
+        }
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows is loaded in initView.
      */
     public static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Starts the screen with the search box pre-filled with the given text, so the category list
+     * shows only matching entries once it loads. A null or empty query behaves like
+     * open(Activity).
+     */
+    public static void open(Activity activity, String searchQuery) {
         Intent intent = new Intent(activity, DisputeSelectActivity.class);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
         activity.startActivity(intent);
     }
 
@@ -182,9 +222,12 @@
             module.setBackgroundColor(titleColor(module.getTitle()));
         }
         // Each response builds a new adapter that replaces any earlier one; the activity is passed
-        // as the row callback, so taps arrive at onclickofModuleClick.
+        // as the row callback, so taps arrive at onclickofModuleClick. The text currently in the
+        // search box is applied to the new adapter, so a query typed or passed in before the list
+        // arrived, or kept across a reload, still narrows the rows.
         disputeListShowAdapter = new DisputeFeatureAdapter(listItems, this, this);
         recyclerView.setAdapter(disputeListShowAdapter);
+        applySearchQuery();
     }
 
     @Override
